The string lookups used by the screens can only return a text exactly as it is resolved. A sentence that needs a date, amount or name in the middle has to be patched by each screen after the lookup, on every recomposition and in its own way.

Let callers of every string lookup pass placeholders together with their values and get back the finished text, remembered like the plain one. Inserted values must be taken literally, the longest matching placeholder must win, and a placeholder without a value must stay in the text. A missing text stays null. Existing calls must behave as today.

The string lookups here do one thing: take a key, ask the resolver for its text and remember the answer. In rememberStringValue the result comes from Q(), and resolve runs again only when g reports a changed resolver or key, or when the slot still holds e2.l_2.a. What goes to m0 is the text exactly as resolved. rememberString and translate forward to it, and localizedString ends the same way, with the cast result going straight back.

The gap is that nothing on this path can carry a variable part. If a text reads "Return by {date}", the caller receives "Return by {date}" and has to finish it alone. That work lands outside the remembered slot, so it repeats each time the calling function runs, and each screen can pick a different replacement method with different failure modes. The account screens already look up keys such as rent.card.return.date next to rental data, so sentences with values inside them are a natural next need, though which texts actually hold placeholders still has to be checked.

I want the filled text to come from the same four names callers already use, with one more argument. An overload taking a map before the composer does that. The existing three-argument signatures stay, and because the parameter counts differ, no present call becomes ambiguous or changes its target.

The first design question is what a placeholder looks like. I could fix a syntax such as numbered braces, but nothing in this code says which convention the texts follow, and guessing wrong would make the feature useless. So the map's keys are the placeholders as they stand in the text, delimiters included. A caller with "{date}" in the text passes "{date}" as the key, and a text written in another style works just as well.

The standard formatters are the obvious alternative, and I rule them out for user-facing texts. String.format treats every percent sign as syntax, so a text like "Save 20% today" can throw. MessageFormat treats apostrophes as quoting, so "Don't" loses its apostrophe. Neither is acceptable when the wording is maintained away from the code that shows it.

Chained String.replace calls avoid those traps but bring one of their own: a value already inserted gets scanned again. Take the text "{a} {b}" with "{a}" mapped to "{b}" and "{b}" mapped to "x". Replacing "{a}" first and "{b}" second gives "x x", while the right answer is "{b} x". A customer name or address could contain such characters, and the result would depend on the map's iteration order. A single pass from left to right, which copies each value to the output and moves past the placeholder, never looks at inserted text.

A related trap is one placeholder being the start of another. With "$name" and "$nameShort" both present, the text "$nameShort" must not become the value of "$name" followed by "Short". At each position I therefore choose the longest key that matches, which again makes the outcome independent of map order. An empty key would match everywhere without advancing, so it has to be ignored.

Then there is the remembering. I could put the fill inside the existing slot by adding the values to the comparison there, but then a new value would trigger resolve again, and the logic would have to be repeated for localizedString. Building on top is cleaner: the overload calls the plain lookup first, then hands the text to a shared private step that keeps the filled result in a slot of its own. A changed date then refills the sentence without another lookup, and a changed resolver text flows through because the text itself is one of the two compared inputs.

That private step follows the steps already used here: b0, two g calls joined with the non-short-circuiting operator so both comparisons always happen, Q(), the check against e2.l_2.a, m0, and u(false). It opens one group and closes one, with a number different from those the lookups use. g already accepts a resolver, a Translations and a String, so it probably takes any object, a map included; that is the one signature to confirm when building.

Mutable maps deserve care. If a caller keeps one map, changes an entry and passes it again, comparing the remembered map with itself would probably report no change and the screen would keep an outdated sentence. Handing g a fresh copy on each call fixes that: the remembered copy cannot be altered from outside, and equal contents should still compare as equal. The maps are tiny, so the copy costs little next to a wrong label.

Null needs a decision in two spots. The plain lookup casts and returns whatever it gets, so a null text would come through as null today; the filled form should pass it along the same way and not fail on it. A null value, on the other hand, should not print the word null into a sentence, so it counts as having no value and the placeholder remains. The same goes for a placeholder missing from the map: leaving it visible makes the mistake easy to spot, and nothing throws during composition.

Following one input through both states makes the difference concrete. With the resolved text "Return by {date}", rememberStringValue returns that same string today. Under the new form, with "{date}" mapped to "12 May", the scan copies "Return by " character by character, matches "{date}" at index 10, appends "12 May", skips six characters and ends with "Return by 12 May". With an empty map the text comes back equal to what was resolved.

Formatting stays with the caller: values are strings and go in as given. Accepting arbitrary objects would mean choosing a locale and a date style here, which these lookups have no basis for. The class comment should mention the new form, and the remark beside the existing slot should say that it holds the unfilled text, since that is what makes the second slot sensible.

Tests should pin the fill rules first: a placeholder occurring twice is replaced both times, a value containing another placeholder stays literal, the longer of two overlapping keys wins, and unknown, empty and null-valued entries leave the text alone. A composition test should then check that changing only a value yields the new sentence while resolve is called once, that altering and reusing the same map also refreshes the text, and that the three-argument calls return the raw text as they do now.

@@ -5,7 +5,8 @@
  * ScrimButtonGroup's body calls ScrimOverlay and then ScrimButton, passing both one repacked flag
  * word. Each function from LifecycleEffect to CollectWithLifecycle passes its own number to c0.
  * When y() then returns a scope, the function stores on that scope's d field a lambda rebuilt from
- * its arguments and flags.
+ * its arguments and flags. Each string lookup has a second form that takes a map of placeholders and
+ * values and remembers the text with those values filled in.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import e2.w1_2;
 
 import gq.x_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import polling.StringResolver;
 
@@ -341,7 +345,8 @@
         boolean g = composerImpl.g(stringResolver) | composerImpl.g(key);
         Object result = composerImpl.Q();
         // Otherwise the value from Q() is returned without calling resolve; a fresh result goes to
-        // m0 before it is returned.
+        // m0 before it is returned. What is kept here is the text as resolved; the form that takes
+        // values fills it in rememberFilled, which has a slot of its own.
         if (g || result == e2.l_2.a) {
             result = stringResolver.resolve(key);
             composerImpl.m0(result);
@@ -351,14 +356,37 @@
         return (String) result;
     }
 
+    /**
+     * As the form without values, with each placeholder in the resolved text replaced by its value.
+     * The keys of values are the placeholders exactly as they stand in the text, delimiters
+     * included; fillPlaceholders has the matching rules. Values go in as given, so dates and
+     * amounts are formatted by the caller.
+     */
+    public static final String rememberStringValue(StringResolver stringResolver, String key,
+            Map<String, String> values, Composer composer) {
+        return rememberFilled(rememberStringValue(stringResolver, key, composer), values, composer);
+    }
+
     /** As rememberStringValue, under the names other screens call it. */
     public static final String rememberString(StringResolver stringResolver, String key, Composer composer) {
         return rememberStringValue(stringResolver, key, composer);
     }
 
+    /** As rememberStringValue with values, under the names other screens call it. */
+    public static final String rememberString(StringResolver stringResolver, String key,
+            Map<String, String> values, Composer composer) {
+        return rememberStringValue(stringResolver, key, values, composer);
+    }
+
     /** As rememberStringValue. */
     public static final String translate(StringResolver stringResolver, String key, Composer composer) {
         return rememberStringValue(stringResolver, key, composer);
+    }
+
+    /** As rememberStringValue with values. */
+    public static final String translate(StringResolver stringResolver, String key,
+            Map<String, String> values, Composer composer) {
+        return rememberStringValue(stringResolver, key, values, composer);
     }
 
     /** As rememberStringValue, for the texts under their interface name. */
@@ -379,6 +407,70 @@
         return (String) result;
     }
 
+    /** As rememberStringValue with values, for the texts under their interface name. */
+    public static final String localizedString(translations.Translations translations, String key,
+            Map<String, String> values, Composer composer) {
+        return rememberFilled(localizedString(translations, key, composer), values, composer);
+    }
+
+    /**
+     * Remembers text with its placeholders filled. Only the text and the values are compared, so a
+     * new value fills the text again without another lookup.
+     */
+    private static String rememberFilled(String text, Map<String, String> values, Composer composer) {
+        e2.p_2 composerImpl = e2.p_2.of(composer);
+        // One b0 call, closed by the one u(false) call before the return. The number differs from
+        // the two that the lookups pass.
+        composerImpl.b0(1093627415);
+        // g gets a copy, so a caller that changes its map and passes it again is still seen as
+        // passing different values.
+        Map<String, String> currentValues = new HashMap<>(values);
+        boolean g = composerImpl.g(text) | composerImpl.g(currentValues);
+        Object result = composerImpl.Q();
+        if (g || result == e2.l_2.a) {
+            result = fillPlaceholders(text, currentValues);
+            composerImpl.m0(result);
+        }
+        composerImpl.u(false);
+        return (String) result;
+    }
+
+    /**
+     * Replaces every occurrence of each key of values in text, in one pass from left to right.
+     * Inserted values are not searched again, and where several keys match at the same position the
+     * longest one wins, so the order of the map does not matter. Empty keys and null values are
+     * ignored, which leaves the placeholder in the text. A null text stays null, as in the lookups
+     * without values.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String match = null;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String placeholder = entry.getKey();
+                if (placeholder.isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                boolean longer = match == null || placeholder.length() > match.length();
+                if (longer && text.startsWith(placeholder, position)) {
+                    match = placeholder;
+                }
+            }
+            if (match != null) {
+                filled.append(values.get(match));
+                position += match.length();
+            } else {
+                filled.append(text.charAt(position));
+                position++;
+            }
+        }
+        return filled.toString();
+    }
+
     /** The status bar colour and icons (dx.o_2.e), under the names the account screens call it. */
     public static final void applySystemBars(long color, boolean darkIcons, boolean enforceContrast, Object extra,
             Composer composer, int changed, int defaults) {
